The periodic cache status sync always reports a change while the audio service is playing or paused. It rewrites the current item's state every pass even when nothing differs, so the playlist is redrawn every time for no reason. The list should only be refreshed when the current item's state really changes, such as a switch between playing, streaming and paused.

At the end of each item's pass in `doInBackground`, the current item (`current && isSameId`) gets special treatment. If the service is playing, the code puts STREAMING or PLAYING into `audioCacheService` depending on `isStreaming()`. If it is paused, it puts PAUSED. Every one of those branches sets `changed` to true. The comment above the block admits this: while the service plays or is paused, the task always returns true. `onPostExecute` then calls `notifyDataSetChanged` on the list adapter. So a steady playing item causes a full list redraw on every sync pass, even though nothing the adapter shows has moved. The owning activity creates these tasks repeatedly through `new CacheStatusSyncTask(this)`, so that cost recurs for as long as audio is active.

What I want is a change to be reported only when the stored state actually differs from what the service says. I could compare inline against the `cacheItem` already fetched in the `hasItem` branch. But that variable is scoped inside that branch, and the current-item block runs whether or not the cache entry exists. I will add a small private helper instead, `applyState(uri, state)`. If `hasItem(uri)` is true and the stored `getState()` equals the requested state, it returns false without writing. Otherwise it calls `putItem` and returns true. This keeps the case where the entry does not exist yet: `putItem` is still called and the pass still reports a change, exactly as today. The current-item block is restructured to work out one target state from `isPlaying`, `isStreaming` and `isPaused`, in the same priority order as now. It then hands that state to the helper once and sets `changed` only on a true result.

Edge cases. When the service is neither playing nor paused, no state is chosen and nothing is written, as before. The stale-mark reset above only touches items that are not the current one, so it cannot interfere. One behavioural difference is that `putItem` is no longer called when the stored state is already equal. That is probably harmless, since `putItem` appears to store just the state, but it is worth checking that it has no other side effect. The stale comment above the block has to be rewritten, because it describes exactly the behaviour being removed.

For an example, say the service plays a non-streaming item at index 3 and its stored state is already PLAYING. Say also that no other entry needs correction. Today the pass returns true and the adapter is notified. With the helper, it returns false and no redraw happens. If the user then pauses, the stored PLAYING differs from PAUSED, so the next pass writes PAUSED and returns true, the same as today.

A test should pin down three things. A second pass with an unchanged playing item returns false. A transition from PLAYING to STREAMING or to PAUSED returns true and stores the new state. A current item without any cache entry still gets its state written and reports a change.

@@ -63,22 +63,18 @@
                                 }
                             }
                         }
-                        // The current item's state is rewritten from the service even if
-                        // unchanged, so this always reports a change while the service plays or is
-                        // paused.
+                        // The current item's state is taken from the service, but a change is
+                        // reported only when the stored state differs, so a steady playing or
+                        // paused item no longer forces a redraw on every pass.
                         if(current && isSameId) {
+                            CacheState serviceState = null;
                             if(this.podcast.audioService.isPlaying()) {
-                                if(this.podcast.audioService.isStreaming()) {
-                                    this.podcast.audioCacheService.putItem(uri, CacheState.STREAMING);
-                                    changed = Boolean.valueOf(true);
-                                }
-                                else {
-                                    this.podcast.audioCacheService.putItem(uri, CacheState.PLAYING);
-                                    changed = Boolean.valueOf(true);
-                                }
+                                serviceState = this.podcast.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                             }
                             else if(this.podcast.audioService.isPaused()) {
-                                this.podcast.audioCacheService.putItem(uri, CacheState.PAUSED);
+                                serviceState = CacheState.PAUSED;
+                            }
+                            if(serviceState != null && this.applyState(uri, serviceState)) {
                                 changed = Boolean.valueOf(true);
                             }
                         }
@@ -133,5 +129,18 @@
         return;
     }
 
+    // Stores the state only when it differs from the stored one and reports whether it did. An
+    // entry that doesn't exist yet is always written.
+    private boolean applyState(String uri, CacheState state) {
+        if(this.podcast.audioCacheService.hasItem(uri)) {
+            CacheItem existing = this.podcast.audioCacheService.getItem(uri);
+            if(existing.getState() == state) {
+                return false;
+            }
+        }
+        this.podcast.audioCacheService.putItem(uri, state);
+        return true;
+    }
+
     final Podcast9028 podcast;
 }
